The shared ad test fixtures only cover the happy path. Both registered videos always prepare and play to the end, so nothing drives a player into a playback error or a file that cannot be opened. The recording listeners also throw away what the error and reward callbacks carry: only the callback name is kept, never the error code, the message or whether a reward was verified. Tests need a video that fails partway through, one that cannot be opened at all, and listeners that keep those details, so the failure and reward-verdict paths can be checked properly.

Today knownVideos loops over SHORT_VIDEO and LONG_VIDEO. For each it builds a ShadowMediaPlayer.MediaInfo with a length of 12,000 or 45,000 ms and a preparation delay of 0. It schedules one event at offset 100 that sends MEDIA_INFO_VIDEO_RENDERING_START, and it registers the info under the URL's DataSource. That is all the media the tests can lean on. Both videos prepare at once, render their first frame and run to their end. No URL leads a player into its error path.

The listeners have the same gap. Rewards implements onVideoError(int code, String message) and onRewardVerify(boolean verified, ABRewardInfo info), and Calls implements onError(int code, String message). All three only append the callback name to names. A test can see that an error arrived but not which one. It can see that a reward verdict arrived but not whether the reward was verified. The reward activity is set up once with new ABRewardInfo(0) and once with new ABRewardInfo(1), so the verdict is probably what those two setups are meant to tell apart. With today's listener it cannot be asserted.

I want two new fixture URLs. The first, BROKEN_VIDEO, is a video that starts normally and then fails. It shows its first frame at 100 ms like the others, then reports MEDIA_ERROR_UNKNOWN with the extra MEDIA_ERROR_IO partway through, once per player. This is the realistic case for an ad: the impression has already happened, and then playback dies. It exercises onVideoError and onError after onAdShow rather than instead of it. I give it a length of 30,000 ms so the failure at BROKEN_AT_MS, 3,000 ms, lands well before any natural completion. A test that idles past 3,000 ms should then see the error and not onVideoComplete. I make the failure offset a public constant so tests can idle exactly past it without copying a magic number.

The second, MISSING_VIDEO, is a file that cannot be opened. ShadowMediaPlayer has addException for a DataSource, and with it setDataSource throws the given IOException for that URL. That is what a real player does with an unreachable file. It covers the other failure path, where the player never prepares and no first frame arrives. It needs a new import of java.io.IOException.

To fire the playback error I considered MediaInfo's built-in error scheduling. The file's own comment says Robolectric runs an event at an offset twice, and that is why the rendering-start event guards itself with a weakly keyed set of players. A scheduled error that fires twice would call the error listener twice and probably make the ad report two errors, which no real player does. So I schedule the failure with scheduleEventAtOffset and guard it the same way, with a second weak set named failed. Inside, I call shadow.invokeErrorListener with the two codes. That keeps one mechanism and one guarantee for every timed event in the fixture.

The two sets must stay separate. If the error shared the rendering set, the rendering-start event at 100 ms would already have added the player. The error at 3,000 ms would then find it present and never fire. Both sets are created fresh on each call, as the existing one is, so every test still starts with no player marked.

The durations used to be a ternary between two values. With a third playable entry that becomes a chain, so I move them into a small private lengthOf helper. SHORT_VIDEO must keep exactly 12,000 ms, because the comment on that constant says LandingTest idles past its end and relies on that length. LONG_VIDEO keeps 45,000. The loop just gains BROKEN_VIDEO as a third element, and the branch that schedules the failure runs only for that URL. The comment at the top of the file speaks of two video URLs and the one on knownVideos says each reports its first frame, so both have to be reworded. Otherwise they would be false once a failing and an unopenable video are registered too.

On the listener side I add fields rather than change names. Rewards gains verdicts, a list of the verified flags in arrival order, and errors. Calls gains errors. They are CopyOnWriteArrayList like names, for the reason the existing comment gives: callbacks may arrive on other threads while a test reads. Inside each callback I record the detail before appending the name. A test that waits until names contains "onVideoError" will then already find the matching entry in errors, and cannot observe the name without its detail.

For the format of an error entry I use a single public static helper, error(code, message), which writes the code, a space and the message. Both listeners go through it, and a test can build its expected value the same way, for example AdData.error(MediaPlayer.MEDIA_ERROR_UNKNOWN, something). That way the format lives in one place. A null message becomes the text "null" through string concatenation, which is fine for an assertion and needs no special case. I considered recording full objects with code and message fields, but a string comparison is all a test needs and keeps the listeners as simple as they are now.

Compatibility matters because several test classes build on this fixture. names is untouched in both listeners and gets exactly the same entries in the same order as before, so every existing assertion on it holds. SHORT_VIDEO and LONG_VIDEO keep their URLs, their lengths and their single rendering-start event at 100 ms. ad(), slot() and noRecentClick are unchanged. The setAdParams and setup calls that pass new Calls() and new Rewards() still compile, since only fields were added. Registering two more URLs cannot disturb tests that never use them.

Two examples show the difference. Take a Rewards instance that receives onRewardVerify(false, info) and then onVideoError(1, "io"). Today names is ["onRewardVerify", "onVideoError"] and nothing else is kept. Afterwards names is the same, verdicts is [false] and errors is ["1 io"]. Now take a reward activity opened on BROKEN_VIDEO and idled past 3,000 ms. Today there is no such URL, and an unregistered URL probably makes the shadow player fail in a way no real player would. Afterwards the player renders at 100 ms, the listener probably records onAdShow, and at 3,000 ms the error listener gets MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO exactly once, even though Robolectric runs the event twice.

Tests built on this should pin down a few things. A video that fails mid-playback reports one error and no completion. A video that cannot be opened reports an error without onAdShow, probably. The reward verdict for ABRewardInfo(1) differs from ABRewardInfo(0) as the activity defines it, which still has to be checked against the activity. The once-per-player guard could also be checked by creating two players for BROKEN_VIDEO and expecting one error each. That stays in the test classes. This change only supplies the media and the recording they need.

I keep the fixture's style throughout: fully qualified android.media.MediaPlayer constants as the existing lambda uses, java.util collections named inline as in knownVideos, and comments that explain why rather than restate the line. I leave the reflection in noRecentClick and the shared ad fields alone, since neither bears on failures or verdicts.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixtures the ad tests share: a native ad and slot wired to fixed example URLs, two
  * video URLs registered with Robolectric's ShadowMediaPlayer so players can prepare and play them,
- * a reset of the click throttle, and listeners that log callback names. Tests call knownVideos and
- * noRecentClick from @Before, then build ads with ad() and bind or open them.
+ * one that fails partway through playback and one that cannot be opened at all, a reset of the
+ * click throttle, and listeners that log callback names along with error codes and reward
+ * verdicts. Tests call knownVideos and noRecentClick from @Before, then build ads with ad() and
+ * bind or open them.
  */
 package com.ab.ads;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,22 +39,35 @@
      */
     public static final String SHORT_VIDEO = "https://cdn.ads.example/short.mp4";
     public static final String LONG_VIDEO = "https://cdn.ads.example/long.mp4";
+    /**
+     * knownVideos gives this one a length of 30,000 ms; it shows its first frame like the others and
+     * then reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO at BROKEN_AT_MS, once per player.
+     */
+    public static final String BROKEN_VIDEO = "https://cdn.ads.example/broken.mp4";
+    /** knownVideos makes setDataSource throw an IOException for this one, as for an unreachable file. */
+    public static final String MISSING_VIDEO = "https://cdn.ads.example/missing.mp4";
+    /** Offset in ms at which BROKEN_VIDEO fails, well before its end. */
+    public static final int BROKEN_AT_MS = 3000;
 
     private AdData() {
     }
 
     /**
-     * Each reports its first frame once, 100 ms in (Robolectric runs an event at an offset twice, so
-     * the event tells each player once, as a real one does).
+     * SHORT_VIDEO, LONG_VIDEO and BROKEN_VIDEO each report their first frame once, 100 ms in, and
+     * BROKEN_VIDEO then reports one error at BROKEN_AT_MS (Robolectric runs an event at an offset
+     * twice, so each event tells each player once, as a real one does). MISSING_VIDEO cannot be
+     * opened: setDataSource throws for it.
      */
     public static void knownVideos() {
-        // The set is keyed weakly by player, so players no longer referenced drop out, and a fresh
-        // set on each call means every test starts with no player marked.
+        // The sets are keyed weakly by player, so players no longer referenced drop out, and fresh
+        // sets on each call mean every test starts with no player marked. Rendering and failing
+        // keep separate sets, or the failure would find the player already marked and stay silent.
         final java.util.Set<Object> rendering = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
-        for (String url : new String[]{SHORT_VIDEO, LONG_VIDEO}) {
+        final java.util.Set<Object> failed = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+        for (String url : new String[]{SHORT_VIDEO, LONG_VIDEO, BROKEN_VIDEO}) {
             // MediaInfo takes the duration in ms and then the preparation delay, here 0, so
             // prepare completes without waiting.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(url.equals(SHORT_VIDEO) ? 12000 : 45000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthOf(url), 0);
             info.scheduleEventAtOffset(100, (player, shadow) -> {
                 // add returns false for a player already in the set, so the second run of the
                 // event sends nothing.
@@ -59,8 +75,31 @@
                     shadow.invokeInfoListener(android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
                 }
             });
+            if (url.equals(BROKEN_VIDEO)) {
+                // Scheduled as a plain event with its own guard, so the error reaches each player
+                // once like the first frame does.
+                info.scheduleEventAtOffset(BROKEN_AT_MS, (player, shadow) -> {
+                    if (failed.add(player)) {
+                        shadow.invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                                android.media.MediaPlayer.MEDIA_ERROR_IO);
+                    }
+                });
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         }
+        // No MediaInfo for this one: the player never gets as far as preparing.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING_VIDEO), new IOException("unreachable"));
+    }
+
+    /** Length in ms that knownVideos gives each video it registers with MediaInfo. */
+    private static int lengthOf(String url) {
+        if (url.equals(SHORT_VIDEO)) {
+            return 12000;
+        }
+        if (url.equals(LONG_VIDEO)) {
+            return 45000;
+        }
+        return 30000;
     }
 
     /** Forgets the last accepted click, as a new process would. */
@@ -99,13 +138,28 @@
         return new ABAdSlot.Builder().setAbPlatformId("placement-1").setTimeout(5000).build();
     }
 
-    /** Records each reward-video callback by name, in order. */
+    /**
+     * How the listeners write down an error: the code, a space, then the message. Tests can build
+     * the entry they expect the same way.
+     */
+    public static String error(int code, String message) {
+        return code + " " + message;
+    }
+
+    /** Records each reward-video callback by name, in order, with its error or verdict. */
     public static class Rewards implements z0.RewardAdListener {
         /**
          * CopyOnWriteArrayList lets callbacks arriving on other threads append while a test reads
          * or iterates the list.
          */
         public final List<String> names = new CopyOnWriteArrayList<>();
+        /**
+         * The verified flag of each onRewardVerify, in order. Details are kept before the name, so a
+         * test that has seen the name also sees its detail.
+         */
+        public final List<Boolean> verdicts = new CopyOnWriteArrayList<>();
+        /** Each onVideoError written with error(), in order. */
+        public final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAdShow() {
@@ -119,6 +173,7 @@
 
         @Override
         public void onRewardVerify(boolean verified, com.ab.ads.abadinterface.entity.ABRewardInfo info) {
+            verdicts.add(verified);
             names.add("onRewardVerify");
         }
 
@@ -134,13 +189,16 @@
 
         @Override
         public void onVideoError(int code, String message) {
+            errors.add(error(code, message));
             names.add("onVideoError");
         }
     }
 
-    /** Records each callback by name, in order. */
+    /** Records each callback by name, in order, with its error. */
     public static class Calls implements FullScreenAdListener {
         public final List<String> names = new CopyOnWriteArrayList<>();
+        /** Each onError written with error(), in order, kept before the name as in Rewards. */
+        public final List<String> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAdShow() {
@@ -169,6 +227,7 @@
 
         @Override
         public void onError(int code, String message) {
+            errors.add(error(code, message));
             names.add("onError");
         }
     }
